The tests in this class repeat the same long expressions for tapping a text, waiting for a detail screen, checking the texts on it and checking that a PDF opened. The viewer URL is spelled out in full in two tests, and a wait on a destination plus texts is written by hand four times. This hides what each test follows and lets the copies drift apart. Each test should read as a short sequence of steps, with every such check written once. Everything checked today must still be checked, with the same values and no extra waiting.

The tests for functionalities 25, 26 and 28 have the same shape: tap a text, wait for a destination, check some texts, and then look at what the screen shows. Each of these steps is written out in full every time. A tap needs `host.tap(screen.findViewById(...), ...)`, and a wait needs a lambda that joins a `destination(screen)` comparison with a `texts(screen)` check. The interesting parts, which are the text, the fragment id and the PDF path, sit in the middle of long lines.

The worst duplication is the PDF check. `policiesAndProtocols` and `safetyAndHealth` both assert that `wvDetail` is visible, that another view is `GONE`, and that the last loaded URL is the viewer prefix followed by the encoded backend file URL. Only two things differ: the path, and the view that disappears, which is `cvDownloadButton` in one test and `wvVideo` in the other. If the viewer prefix ever changes, both copies must change together, so this check deserves one definition with those two values as parameters.

I put the shared steps next to `files`, as small private functions of the class. `TestHost` would be another home for `tap` and the waiting, but it is probably used by other test classes too, and these steps depend on `nav_host_fragment` and on this class's own `destination` and `texts`. Keeping them here leaves that shared interface alone. I also decide against one table-driven test for all the modules, because the flows differ: one clicks an image preview, one starts another functionality and one switches tabs.

`tap` takes the container as an optional last parameter that defaults to `R.id.nav_host_fragment`. Four of the seven taps already search there, namely "Ver documento", "Ver guía", "Ir a Seguridad y salud" and "Ingresar". The other three pass `rvPolicies`, `rvButton` or `rvDimensions`, and I keep those ids explicit. Dropping them would widen the search to the whole host, and a text that appears both in a row and in a heading could then be tapped in the wrong place.

`waitForDestination` keeps both halves of the condition inside a single `host.waitFor` lambda. Splitting it into a wait for the destination and a later wait for texts would be a different check, since the two would no longer have to hold at the same moment. The expected texts become a vararg, so three of the waits pass one text and the wait for the dimensions list passes "Física" and "Emocional".

Some of the present lines use `contains` and others use `containsAll(listOf(...))`. One function based on `containsAll` covers both, because for a single element the two give the same answer. Take the wait after tapping "Uso de EPP": today it is true when the destination is `LKSafeAndHealthDetailFragment` and the texts contain "Ver guía". With the new function, `shown.toList()` is a list holding only "Ver guía", so the condition is true in exactly the same states. The immediate text checks get the same treatment in `assertShown`, which still goes through `assertTrue`.

For the PDF check, `assertPdfShown(screen, "policies/seguridad.pdf", R.id.cvDownloadButton)` builds the same expected string as now. `files` gives the backend base URL followed by `files/policies/seguridad.pdf`, and `Uri.encode` turns the slashes into `%2F`, so the expected value ends in `files%2Fpolicies%2Fseguridad.pdf` after the viewer prefix. With `"safehealth/epp.pdf"` and `R.id.wvVideo` it ends in `files%2Fsafehealth%2Fepp.pdf`. Both match what the two present assertions compute.

One small difference concerns order. `safetyAndHealth` currently asserts the `GONE` view before the `VISIBLE` one, while `policiesAndProtocols` does it the other way round. The shared function checks `VISIBLE` first. The same three conditions must hold in both tests, so no passing or failing state changes. Only the assertion that reports first can differ, and only when both visibilities are wrong.

The PDF check must also stay immediate. The comment in `policiesAndProtocols` says that its asserts run right after the tap with no wait, and that is part of what the test pins down. `assertPdfShown` therefore contains no `waitFor`, and its KDoc says so. I reword the comment in the test to name the function, since the separate asserts it refers to are gone. The direct check that `wvVideo` loads `safehealth/epp.html` stays as it is, because that guide does not go through the viewer and there is only one such case.

No new test is needed, because these functions are exercised by the tests that call them. What has to be confirmed is that the four tests still pass, and that a deliberately wrong path passed to `assertPdfShown` makes the calling test fail. No import changes either, as `Uri`, `View` and `assertTrue` are all still used.

@@ -69,38 +69,56 @@
      */
     private fun files(path: String) = host.backend.baseUrl() + "files/" + path
 
+    /** Taps [text] within the view [container], by default anywhere in the nav host. */
+    private fun tap(screen: AppCompatActivity, text: String, container: Int = R.id.nav_host_fragment) =
+        host.tap(screen.findViewById(container), text)
+
+    /** Waits until destination [id] is current and, at the same moment, all of [shown] are on screen. */
+    private fun waitForDestination(screen: AppCompatActivity, id: Int, vararg shown: String) =
+        host.waitFor { destination(screen) == id && texts(screen).containsAll(shown.toList()) }
+
+    /** Checks, without waiting, that all of [shown] are on screen. */
+    private fun assertShown(screen: AppCompatActivity, vararg shown: String) =
+        assertTrue(texts(screen).containsAll(shown.toList()))
+
+    /**
+     * Checks, without waiting, that wvDetail shows the PDF at [path] through the viewer and that
+     * the view [replaced] is gone.
+     */
+    private fun assertPdfShown(screen: AppCompatActivity, path: String, replaced: Int) {
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.wvDetail).visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(replaced).visibility)
+        assertEquals("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(files(path)), url(screen, R.id.wvDetail))
+    }
+
     @Test
     fun policiesAndProtocols() {
         val screen = open(25, "Políticas", "Política de seguridad de la información", "Protocolo de teletrabajo")
         // The asserted title differs from the name extra passed to open, so this screen does not
         // show that extra as its title.
         assertEquals("Políticas y protocolos", screen.supportActionBar?.title)
-        host.tap(screen.findViewById(R.id.rvPolicies), "Política de seguridad de la información")
-        host.waitFor { destination(screen) == R.id.LKPoliciesProtocolsDetailFragment && texts(screen).contains("Ver documento") }
-        assertTrue(texts(screen).containsAll(listOf("Seguridad de la información", "POLÍTICA CORPORATIVA")))
-        // "Ver documento" shows the PDF inline in wvDetail and hides the download card, and the
-        // asserts below run right after the tap with no wait.
-        host.tap(screen.findViewById(R.id.nav_host_fragment), "Ver documento")
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.wvDetail).visibility)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.cvDownloadButton).visibility)
-        assertEquals("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(files("policies/seguridad.pdf")), url(screen, R.id.wvDetail))
+        tap(screen, "Política de seguridad de la información", R.id.rvPolicies)
+        waitForDestination(screen, R.id.LKPoliciesProtocolsDetailFragment, "Ver documento")
+        assertShown(screen, "Seguridad de la información", "POLÍTICA CORPORATIVA")
+        // "Ver documento" shows the PDF inline in wvDetail and hides the download card, and
+        // assertPdfShown runs right after the tap with no wait.
+        tap(screen, "Ver documento")
+        assertPdfShown(screen, "policies/seguridad.pdf", R.id.cvDownloadButton)
     }
 
     @Test
     fun safetyAndHealth() {
         val screen = open(26, "Seguridad y salud", "Tu seguridad es primero.", "Prevención", "Uso de EPP", "Plan de evacuación")
-        host.tap(screen.findViewById(R.id.rvButton), "Uso de EPP")
-        host.waitFor { destination(screen) == R.id.LKSafeAndHealthDetailFragment && texts(screen).contains("Ver guía") }
-        assertTrue(texts(screen).contains("Equipos de protección personal"))
+        tap(screen, "Uso de EPP", R.id.rvButton)
+        waitForDestination(screen, R.id.LKSafeAndHealthDetailFragment, "Ver guía")
+        assertShown(screen, "Equipos de protección personal")
         // Clicking the preview loads the HTML guide straight into wvVideo, not through the viewer.
         screen.findViewById<View>(R.id.ivImagePreview).performClick()
         assertEquals(files("safehealth/epp.html"), url(screen, R.id.wvVideo))
         // "Ver guía" swaps the two WebViews: the video one is hidden and wvDetail shows the PDF
         // through the viewer.
-        host.tap(screen.findViewById(R.id.nav_host_fragment), "Ver guía")
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.wvVideo).visibility)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.wvDetail).visibility)
-        assertEquals("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(files("safehealth/epp.pdf")), url(screen, R.id.wvDetail))
+        tap(screen, "Ver guía")
+        assertPdfShown(screen, "safehealth/epp.pdf", R.id.wvVideo)
     }
 
     @Test
@@ -108,7 +126,7 @@
         val screen = open(27, "Programa de seguridad y salud",
             "Nuestro programa anual de seguridad y salud en el trabajo.", "Ir a Seguridad y salud")
         // This button starts another functionality instead of navigating inside the current one.
-        host.tap(screen.findViewById(R.id.nav_host_fragment), "Ir a Seguridad y salud")
+        tap(screen, "Ir a Seguridad y salud")
         val next = host.nextStarted()!!
         assertEquals("renrotix.functionality.26", next.action)
         // the target reads the id with getLong: it loads its own content, not functionality 0's
@@ -122,12 +140,12 @@
         val screen = open(28, "Bienestar contigo", "Cuidamos tu bienestar en todas sus dimensiones.", "Ingresar")
         // "Ingresar" leads to the dimensions list; the wait needs that destination and the Física
         // and Emocional rows.
-        host.tap(screen.findViewById(R.id.nav_host_fragment), "Ingresar")
-        host.waitFor { destination(screen) == R.id.LKWelfareWYDimensionsFragment2 && texts(screen).containsAll(listOf("Física", "Emocional")) }
-        assertTrue(texts(screen).contains("Elige una dimensión."))
-        host.tap(screen.findViewById(R.id.rvDimensions), "Física")
-        host.waitFor { destination(screen) == R.id.LKWelfareWYDetailFragment && texts(screen).contains("Bienestar físico") }
-        assertTrue(texts(screen).containsAll(listOf("Muévete", "Pausas activas y deporte.", "Pausas activas", "Deporte")))
+        tap(screen, "Ingresar")
+        waitForDestination(screen, R.id.LKWelfareWYDimensionsFragment2, "Física", "Emocional")
+        assertShown(screen, "Elige una dimensión.")
+        tap(screen, "Física", R.id.rvDimensions)
+        waitForDestination(screen, R.id.LKWelfareWYDetailFragment, "Bienestar físico")
+        assertShown(screen, "Muévete", "Pausas activas y deporte.", "Pausas activas", "Deporte")
         // vfItem holds the media of the selected category: two children for the first tab and one
         // after tab 1 is selected, checked right after selectTab with no wait.
         val media = screen.findViewById<ViewGroup>(R.id.vfItem)
